Someone who has browsed several days away on the diet screen has no direct way back to the present day; they must step back or pick the date by hand. Let the screen return to today in one action, showing today's date and loading its diet.

The presenter can move its day in two ways: by shifting it a number of days or by setting an explicit date. Both are relative to what the caller already knows, so a view that wants a "today" action has to work out the offset or the date fields itself. With the screen on 2 March 2025 and the device on 9 March, it must call `shiftDay(7)` or `setDate(2025, 2, 9)`, remembering that March is 2. Working out today belongs next to the code that owns the day.

I add `returnToToday()`, which reads the clock and hands year, month and day to `setDate`. In the example that passes 2025, 2 and 9, and the screen goes to 9 March whatever day it was on. Going through `setDate` keeps the order the header comment describes, the new date first and then the reload, without repeating it. Overwriting the shared calendar with the current instant would also work, but it would change the time of day, which picking a date leaves alone. Assigning a new calendar is worse, because whoever holds the shared instance would be left with a stale one.

The clock has to be read on each call. A presenter that stays alive past midnight would otherwise go back to the day it was created. I also pass the en-GB locale explicitly: a default-locale calendar may count years in another system on some devices, and that year would be wrong for `setDate`. If the screen is already on today, the call still reloads, which works as a harmless refresh and matches picking the same date again.

The header comment lists what triggers a reload and says the last two show the date first, so it has to include the new action. A test should move some days away, return, and check that today's date is shown before the fetch for today. A start on the 31st with a shorter current month is worth pinning too.

@@ -1,9 +1,9 @@
 /*
  * Drives a one-day diet screen by keeping a mutable calendar day, fetching that day's balance and
  * pushing the calorie goal, totals and one meal group per category to the view. Binding, shifting
- * the day or setting a date each trigger a reload, and the last two show the new date first. A
- * successful meal removal also reloads. Every subscription is tied to the shared disposables, and
- * failures reach the view as a parsed server message or null.
+ * the day, setting a date or returning to today each trigger a reload, and the last three show the
+ * new date first. A successful meal removal also reloads. Every subscription is tied to the shared
+ * disposables, and failures reach the view as a parsed server message or null.
  */
 package com.dorrorel.diet.meal.presenter
 
@@ -91,6 +91,20 @@
         loadDietForCurrentDay()
     }
 
+    /**
+     * Today is read from the device clock on every call, so it is right even if the screen has been
+     * open past midnight. The day is reloaded even when it is already today.
+     */
+    fun returnToToday() {
+        // Same locale as currentDay, so that the year is counted in the same calendar system.
+        val today = Calendar.getInstance(Locale("en", "GB"))
+        setDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     fun resetDiet() {
         Timber.d("Selected reset diet")
         executeViewChange { it.showDietReset() }
